The HTTP service always opens a 10 MB disk cache in the app's cache directory, and nothing lets a caller change that. A service used for traffic that is never worth caching still writes to disk. A service that wants more or less room cannot ask for it. Services built for a particular purpose should be able to pick the disk cache size when they are created, or turn the disk cache off. Every existing construction must keep today's 10 MB cache and today's behaviour.

Today getCache is the only place that decides whether a task gets a disk cache. It creates the cache lazily on first use. It makes an "ultranet" directory under context.getCacheDir(), deletes a plain file of that name if one is in the way, and builds a Cache with the literal 10485760L. If anything throws, it sets cacheUnavailable and returns null from then on. Task.newClientBuilder copies CLIENT through bCc() and attaches the cache with d(cache) only when getCache returns something non-null.

So the size is fixed in one literal, and the only way to get no disk cache is for cache creation to fail. Every OkHttpService gets the same 10 MB budget. That includes the plain one built with just a context, and the subclasses in the MApi and statistics services. A subclass could override getCache, but that means copying the directory handling just to change one number, and it is not a real option for callers.

I want the size to be something chosen when the service is constructed. It should be stored in a final field and read by getCache. The existing two-argument constructor keeps its signature and its javadoc about the dispatcher. It delegates to a new three-argument constructor that also takes the size, passing a public DEFAULT_CACHE_SIZE constant of 10485760L. A matching (Context, long) constructor pairs the size with the default HttpDispatcher, the way the one-argument constructor pairs the context with it today. The constant keeps the explanation that 10485760 bytes is 10 × 1024 × 1024. That note moves off the inline comment in getCache, which then only explains why a plain file named ultranet is deleted.

A setter is the alternative the code seems to invite, because cache is a lazily filled protected field. I am not choosing it. Once getCache has built a Cache, a later change of size would be silently ignored, or would need the cache closed and rebuilt while tasks might be using it. A constructor argument fixes the value before any task can run, which matches how the dispatcher is already chosen. The field is final, so a Task, which is an inner class reading the enclosing service's state, always sees the same value. I will still expose a getter so a subclass or caller can tell what budget it was created with.

Turning the cache off rides on the same number: a size of zero or less means no disk cache. getCache then adds cacheMaxSize > 0 to its existing condition, cache == null && !cacheUnavailable. I considered setting cacheUnavailable in the constructor instead. That would make the field's comment untrue, since it says the flag is set only when creating the cache throws. It would also mix a deliberate choice with a failure, so I keep the two separate.

When getCache returns null, newClientBuilder already skips d(cache). The builder then keeps whatever CLIENT has, and CLIENT is built with only b, c, a and bCd, so it carries no cache. Nothing else in the Task has to change. I will add a short comment there saying so, because the reason a null cache is harmless is otherwise implicit.

Some edge cases. A negative size behaves like zero, which is simpler than throwing from a constructor and matches how newClientBuilder already treats non-positive timeouts as "keep the default". A disabled service never touches the filesystem in getCache: it creates no ultranet directory and does not delete a stray file. Any ultranet directory left by another service stays as it is. A very large size is passed straight to Cache, as the literal is today. The directory name stays "ultranet", so saved cache entries of existing installs are found exactly as before. If two services share that directory with different sizes, each Cache enforces its own limit. That is no worse than today, where several services already each open their own Cache on the same directory.

Callers are unaffected. ServiceManager calls new OkHttpService(context), which still goes through the two-argument constructor and now the three-argument one with DEFAULT_CACHE_SIZE. It ends up with a 10485760-byte cache as before. The MApi and statistics subclasses override newTask or createTask and extend OkHttpService.Task. They keep calling the existing constructors, and their tasks still reach getCache through newClientBuilder, so their behaviour is unchanged.

Here is a concrete run. Take new OkHttpService(ctx) followed by an exec. Under the present lines and the new lines alike, the first task's newClientBuilder calls getCache, which creates ultranet and a Cache of 10485760 bytes and attaches it with d. Now take new OkHttpService(ctx, null, 0), or new OkHttpService(ctx, 0). Today no such constructor exists. With the new lines the dispatcher becomes an HttpDispatcher, getCache returns null at once because 0 > 0 is false, and the builder leaves CLIENT's cache-less setup alone. With new OkHttpService(ctx, 5242880L), the cache is opened with 5242880 bytes instead of 10485760.

The null-dispatcher fallback in the constructor body moves into the three-argument constructor unchanged, along with its comment about DefaultStrategy's limit of 6 running tasks. So a null dispatcher passed with any size is handled exactly as a null dispatcher is handled today. The file header gains a sentence about the disk cache, its 10 MB default and how to turn it off. I also document the size on the new constructor. The field gets a comment that zero or less means tasks run without a disk cache.

A test should pin down several things. A service built through the old constructors reports getCacheMaxSize() equal to 10485760 and returns a non-null cache when the cache directory is writable. A service built with 0 or -1 returns null from getCache and leaves no ultranet directory behind. cacheUnavailable stays false in that case, so it still means only that creation failed. A service built with a positive custom size produces a Cache whose maximum size equals that value. runSync must also work with the cache off, since it goes through the same newClientBuilder path.

@@ -4,6 +4,9 @@
  * thread without the dispatcher, and abort and cancel forward to Dispatcher.cancel. Each Task
  * builds its client from the shared CLIENT plus the disk cache, per-request timeouts and proxy. It
  * calls Dispatcher.finish when cancelled or answered, freeing its slot for pending work.
+ * Responses are stored in a disk cache under the app cache directory. Its size defaults to
+ * DEFAULT_CACHE_SIZE and can be chosen per service when it is constructed; a size of zero or less
+ * turns the disk cache off for that service.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -44,10 +47,19 @@
 			.c(30, TimeUnit.SECONDS)
 			.a(OK_HOSTNAME_VERIFIER)
 			.bCd();
+	/**
+	 * Disk cache size used when none is given: 10485760 bytes is 10 × 1024 × 1024.
+	 */
+	public static final long DEFAULT_CACHE_SIZE = 10485760L;
 
 	private final Context context;
 	private Dispatcher dispatcher;
 	protected Cache cache;
+	/**
+	 * Largest number of bytes the disk cache may hold. Zero or less turns the disk cache off, so
+	 * tasks run without one.
+	 */
+	protected final long cacheMaxSize;
 	/**
 	 * Set when creating the cache throws, so getCache stops retrying and returns null for the rest
 	 * of this instance's life.
@@ -79,6 +91,16 @@
 	 *            使用者可以继承自HttpDispatcher, 实现更精细的请求调度 当然也可以实现自己的Dispatcher
 	 */
 	public OkHttpService(Context ctx, Dispatcher disp) {
+		this(ctx, disp, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * @param disp
+	 *            使用者可以继承自HttpDispatcher, 实现更精细的请求调度 当然也可以实现自己的Dispatcher
+	 * @param cacheMaxSize
+	 *            disk cache size in bytes; zero or less turns the disk cache off
+	 */
+	public OkHttpService(Context ctx, Dispatcher disp, long cacheMaxSize) {
 		this.context = ctx;
 		// A null dispatcher is replaced by an HttpDispatcher using DefaultStrategy's limit of 6
 		// running tasks.
@@ -88,6 +110,7 @@
 		} else {
 			this.dispatcher = new HttpDispatcher();
 		}
+		this.cacheMaxSize = cacheMaxSize;
 		this.networkInfo = new NetworkInfoHelper(ctx);
 	}
 
@@ -95,20 +118,36 @@
 		this(ctx, new HttpDispatcher());
 	}
 
+	/**
+	 * @param cacheMaxSize
+	 *            disk cache size in bytes; zero or less turns the disk cache off
+	 */
+	public OkHttpService(Context ctx, long cacheMaxSize) {
+		this(ctx, new HttpDispatcher(), cacheMaxSize);
+	}
+
+	/**
+	 * @return the disk cache size in bytes this service was created with; zero or less means the
+	 *         disk cache is off
+	 */
+	public long getCacheMaxSize() {
+		return cacheMaxSize;
+	}
+
 	protected Cache getCache() {
-		if (cache == null && !cacheUnavailable) {
+		// With the disk cache turned off, nothing is created on disk and null is returned.
+		if (cache == null && !cacheUnavailable && cacheMaxSize > 0) {
 			try {
 				File cacheDir = new File(context.getCacheDir(),
 						"ultranet");
-				// A plain file named ultranet would block mkdirs, so it is deleted first; 10485760
-				// bytes is 10 × 1024 × 1024.
+				// A plain file named ultranet would block mkdirs, so it is deleted first.
 				if (cacheDir.exists()) {
 					if (cacheDir.isFile()) {
 						cacheDir.delete();
 					}
 				}
 				cacheDir.mkdirs();
-				cache = new Cache(cacheDir, 10485760L);// 10Mb
+				cache = new Cache(cacheDir, cacheMaxSize);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				cacheUnavailable = true;
@@ -186,6 +225,8 @@
 		protected OkHttpClient.Builder newClientBuilder() {
 			OkHttpClient.Builder builder = CLIENT.bCc();
 			Cache cache = getCache();
+			// Without a disk cache (turned off or failed to open) the builder keeps CLIENT's
+			// setup, which is built without one.
 			if (cache != null) {
 				builder.d(cache);
 			}
